If adding the boot overlay to the window manager fails once, the overlay never appears again: every later show() treats the unattached view as existing and only re-shows it. A later show() should try afresh, and a re-show already queued behind the failure must not crash.

show() inflates a view and posts the addView call to the main looper. When that call throws, the catch block prints the stack trace and nothing else, so bootingView still points at a view that was never attached. As the header describes, show() adds a view once and afterwards, until dismiss() removes it, only re-shows and relayouts it. The held reference therefore stands for "already on screen", and after a failure that is wrong. Setting such a view to VISIBLE or requesting a layout on it puts nothing on the display.

The smallest honest repair is to make the reference tell the truth: when addView throws, bootingView goes back to null, and the next show() builds and adds a new view. I could instead call addView from the re-show path when the view turns out to be unattached, but that would put a second copy of the add and its error handling next to the first. I also prefer not to retry inside the catch block, because whatever made the window manager refuse, probably a missing overlay permission, is unlikely to change within the same message.

Clearing the reference opens one new hole. Two quick show() calls can queue the add and then a re-show. If the add fails, the re-show runs with getBootingView() returning null, and its setVisibility call would throw on the main thread. So the re-show reads the view once into a local and returns when it is null, and uses that local for requestLayout as well.

Take a first show() whose addView throws, followed by a second one after the cause is gone. Today bootingView is non-null at the second call, so only setVisibility(View.VISIBLE) and a relayout happen and the screen stays empty. With the change it is null, so a new view is inflated and added. With both calls queued before the failure, the second does nothing and a third starts afresh. A test should pin down both orders with a window manager that throws on the first addView, and check that a successful add still leads to a single addView over repeated calls. The header sentence about the first call needs rewording too, since a later call may also inflate, after a dismiss() and now after a failed add.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay while boot-time services start, with a countdown and two status
  * lines for the monitor and the assistant service. One instance holds the view, its layout params
- * and the rotation recorded at first show. show() inflates and adds the view on the first call,
- * and only re-shows and relayouts it afterwards. dismiss() removes it. Callers flip
+ * and the rotation recorded at first show. show() inflates and adds a view when none is held,
+ * and only re-shows and relayouts it otherwise. dismiss() removes it. Callers flip
  * setMonitorStarted and setAssistantStarted and call refreshCountdown repeatedly, which posts
  * updateTask to redraw the text and reports whether two minutes have passed.
  */
@@ -171,12 +171,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getBootingView().setVisibility(View.VISIBLE);
+                    // The add queued before this may have failed and dropped the view.
+                    View view = getBootingView();
+                    if (view == null) {
+                        return;
+                    }
+                    view.setVisibility(View.VISIBLE);
                     updateLayout();
                     // Forces a relayout when the display rotation differs from the one recorded
                     // when the view was first built.
                     if (getRotation5() != getWindowManager().getDefaultDisplay().getRotation()) {
-                        getBootingView().requestLayout();
+                        view.requestLayout();
                     }
                 }
             });
@@ -221,8 +226,8 @@
         layoutParams.y = downY;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // addView is posted to the main looper. A failure is only printed, which leaves
-        // bootingView set but not attached.
+        // addView is posted to the main looper. A failure is printed and the view is dropped, so
+        // that the next show() builds and adds a new one.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +235,7 @@
                     windowManager.addView(getBootingView(), getLayoutParams());
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    bootingView = null;
                 }
             }
         });
